The query parser lets some malformed words escape its own error reporting. A number that the tokenizer glues to letters or dots, such as "1.5" or "10x", or an integer too large for its slot, such as "3000000000" in a comparison, ends in a bare NumberFormatException. That exception does not name the query or the position, unlike every other parse error. Names with a trailing or doubled dot, such as "t." or "a..b", are accepted silently. Every malformed literal or name should be rejected through the parser's normal "expected at … in: …" message.

The tokenizer in next() treats a digit like an identifier start. From there it keeps consuming identifier parts and dots, so "1.5", "10x" and "7.a" each come out as a single token. That suits dotted names like "a.b", which the comment in next() calls out. But it means that any run starting with a digit reaches the parser whole, whatever follows the first digit.

value() and bound() decide that a token is a number only by looking at its first character with Character.isDigit. They then hand the whole token to Integer.parseInt or Long.parseLong. For "1.5", "10x" or "3000000000" in value(), those calls throw NumberFormatException. That exception bypasses error() entirely. The caller gets a message like For input string: "1.5", with no mention of the query text and no hint that this is a query problem. Every other way a query can go wrong goes through error(), and so through Errors.fail. The project's failure type is probably what callers expect to catch. The ProjectionNode building that runs on the parsed tree is probably never reached in either case, but the exception type and message differ.

Names have a milder form of the same gap. name() only checks that the first character is a Java identifier start. Because next() lets dots continue a run, "from t." yields a table called "t.", and "a..b" is a column called "a..b". Neither is a sensible name, and the parser accepts both without complaint. One parse error has to name the mistake now, or a confusing lookup failure appears much later.

The fix keeps the tokenizer as it is. I could change next() so that a digit only consumes digits. Then "10x" would become "10" followed by "x", and the query would fail later at "x" with "end of query expected at 'x'". That points at the wrong thing. The whole run "10x" is the mistake, and the message should quote it. Splitting would not change how the tokenizer behaves for names like "a1.b2", which I do not want to touch. So the word stays one token, and the parser judges its shape.

For numbers I want one place that both value() and bound() use. It returns nothing when the token does not start with a digit, so value() can still fall through to name() and bound() can still report "a number or ?". When the token does start with a digit, it must be nothing but decimal digits and must not exceed a given maximum. value() passes Integer.MAX_VALUE, because it builds an IntNode from an int. bound() passes Long.MAX_VALUE, because it builds a constant from a long. The difference between the two stays exactly as the existing comment in bound() describes.

The obvious alternative is to wrap the two parse calls in try/catch for NumberFormatException and call error() from the handler. I prefer to accumulate the digits myself with Character.digit. Then a malformed literal and an oversized one get different messages: "a number expected" for "1.5" and "a number no greater than 2147483647 expected" for "3000000000". No exception is used as control flow. Character.digit with radix 10 accepts the same characters that Character.isDigit accepts, which are also what parseInt accepts today. So every literal that parses now still parses, to the same value.

The overflow test has to be exact at the boundary. Before adding digit d to the running value n, I fail when n > (max - d) / 10. Since n, d and max - d are all non-negative, n * 10 + d <= max holds exactly when n <= floor((max - d) / 10), and nothing in the check itself can overflow. For "2147483647" the last step has n = 214748364 and d = 7. (2147483647 - 7) / 10 is 214748364, so the check passes and the value is accepted. For "2147483648" the last step has d = 8. (2147483647 - 8) / 10 is 214748363, which is below n, so the literal is rejected. The same arithmetic holds for Long.MAX_VALUE.

Take "from t where a == 1.5" as a first example. Today the tokens are from, t, where, a, == and 1.5. test() accepts "==" and calls value(), and Integer.parseInt("1.5") throws NumberFormatException. With the new lines the digit loop hits the '.', and error reports "query: a number expected at '1.5' in: from t where a == 1.5".

A second example is "from t where a < 3000000000". Today it throws NumberFormatException from parseInt. Afterwards it reads "query: a number no greater than 2147483647 expected at '3000000000' in: from t where a < 3000000000". In "from t limit 3000000000" the same token is read by bound() against the long maximum. It still becomes the constant 3000000000, exactly as Long.parseLong gives now.

For names, the rule I add is small and only rejects empty parts between dots. A name already starts with an identifier start, so it cannot begin with a dot. It is enough to reject a name that ends with '.' or contains "..". "from t." then fails with "query: a name expected at 't.' in: from t.", and "a.b" is untouched. I deliberately do not require each part after a dot to be an identifier start. Something like "a.0" might be a legitimate path elsewhere in the program, and nothing in this parser says otherwise. Rejecting it would narrow accepted input beyond what the problem calls for.

Several comments have to follow the change. The class javadoc gives INT and NAME in the grammar without defining them. I add a short paragraph saying what a NAME and an INT may look like and which range applies where. The comment in next() about dots should say that "1.5" is also one token and that the parser checks its shape. The file header says unexpected tokens end parsing through error. I extend it to say malformed numbers and names do too. The comment in bound() about long versus int still holds. It moves with the code into the new call site, so it sits next to the maximum that enforces it.

There are a few edge cases. Leading zeros such as "007" are still accepted as 7, the same as today. Unicode decimal digits keep their current behaviour because Character.digit handles them. A bare "0" parses to 0. After a successful number the helper calls next(), just as the current code does, so the lookahead and the parameter counter advance identically. The '?' branches are untouched, so parameter numbering cannot shift.

Tests should pin the messages and the boundaries. The cases are "1.5", "10x" and "5.0" in a comparison and as a limit bound. 2147483647 must be accepted and 2147483648 rejected in a comparison, and 2147483648 must be accepted in a limit. Names "t." and "a..b" must be rejected, while "a.b" and keyword-named tables like "from where" still parse. Each rejection should come through Errors.fail with the query text in the message, never as NumberFormatException.

@@ -3,7 +3,7 @@
  * consume it case-insensitively, and query, or, and, test, value and bound each build one grammar
  * level through NodeFactory and the QueryNodes helpers. The current token and the parameter
  * counter are state that every level shares, so one instance parses one string once. Any
- * unexpected token ends parsing through error.
+ * unexpected token ends parsing through error, and so does a malformed number or name.
  */
 package zalsaTix.bytecodes;
 
@@ -30,6 +30,10 @@
  * key   := NAME ['asc' | 'desc']   bound := INT | '?'
  * </pre>
  *
+ * A NAME is an identifier, or identifiers joined by single dots as in "a.b". An INT is a run of
+ * decimal digits; in a value it must fit an int and in a bound a long. Anything else that starts
+ * with a digit, such as "1.5" or "10x", is rejected.
+ *
  * Each '?' is a parameter, numbered from 0 in textual order. "limit n" takes the first n rows,
  * "limit m, n" skips m rows and takes n.
  */
@@ -149,10 +153,9 @@
 			}
 			return FunctionCallNode.create(f, param, args.toArray(Node.class));
 		}
-		if (token != null && Character.isDigit(token.charAt(0))) {
-			int n = Integer.parseInt(token);
-			next();
-			return IntNode.create(f, n);
+		Long n = number(Integer.MAX_VALUE);
+		if (n != null) {
+			return IntNode.create(f, n.intValue());
 		}
 		return NameNode.create(f, name());
 	}
@@ -161,13 +164,38 @@
 		if (accept("?")) {
 			return ParamNode.create(f, Integer.toString(params++));
 		}
-		if (token != null && Character.isDigit(token.charAt(0))) {
-			// A bound is read as a long, while a value is read as an int.
-			long n = Long.parseLong(token);
-			next();
-			return f.constant(n);
+		// A bound is read as a long, while a value is read as an int.
+		Long n = number(Long.MAX_VALUE);
+		if (n != null) {
+			return f.constant(n.longValue());
 		}
 		return error("a number or ?");
+	}
+
+	/**
+	 * Reads the current token as a decimal literal no greater than max, or returns null without
+	 * consuming anything when the token does not start with a digit. A token that starts with a
+	 * digit but is not a plain run of digits, such as "1.5" or "10x", or whose value exceeds max,
+	 * fails through error.
+	 */
+	private Long number(long max) {
+		if (token == null || !Character.isDigit(token.charAt(0))) {
+			return null;
+		}
+		long n = 0;
+		for (int i = 0; i < token.length(); i++) {
+			int d = Character.digit(token.charAt(i), 10);
+			if (d < 0) {
+				return error("a number");
+			}
+			// n * 10 + d <= max exactly when n <= (max - d) / 10, and this form cannot overflow.
+			if (n > (max - d) / 10) {
+				return error("a number no greater than " + max);
+			}
+			n = n * 10 + d;
+		}
+		next();
+		return n;
 	}
 
 	private String name() {
@@ -176,6 +204,11 @@
 		if (name == null || !Character.isJavaIdentifierStart(name.charAt(0))) {
 			return error("a name");
 		}
+		// Dots continue a word in next, so "t." and "a..b" arrive as one token; every part between
+		// dots must be non-empty.
+		if (name.endsWith(".") || name.contains("..")) {
+			return error("a name");
+		}
 		next();
 		return name;
 	}
@@ -212,7 +245,8 @@
 		int start = pos;
 		char c = text.charAt(pos);
 		if (Character.isJavaIdentifierStart(c) || Character.isDigit(c)) {
-			// Dots continue the run, so "a.b" is a single token.
+			// Dots continue the run, so "a.b" is a single token and so is "1.5"; name and number
+			// check the shape of the run.
 			while (pos < text.length() && (Character.isJavaIdentifierPart(text.charAt(pos)) || text.charAt(pos) == '.')) {
 				pos++;
 			}
